When a task group query finishes, the screen that asked for it only gets refreshed if both tasks and tags have data, because only then does indoor tracking start. If the result is empty, or there are no tags, the activity's filtered tasks have already changed but nothing says so, and a failed call ends in silence. Let the code that creates this callback optionally be told, once per finished call, whether the filtered tasks were replaced or kept, and on replacement whether tracking started. Existing callers must keep working exactly as they do now.

The callback has one real product, the contents of activity.filteredTasks, and at present the only thing that follows from changing it is MenuActivity.startInDoorTracking. That call sits behind two checks, one on the parsed tasks and one on activity.tags. The comment beside it admits the consequence: no tags means no list update. The data has moved on, yet the screen may go on showing the old entries.

Take a 200 response whose filterUnPlannedOnlyRealtimeTaskWithGroup array is empty. The present lines clear filteredTasks, skip the block that fills it, and return. Whoever sent the query learns nothing, although the right reaction is probably to redraw an empty list. With two tasks and no tags the list ends up holding two tasks and again nobody hears of it. A failed call is quieter still: the overlay disappears, and that is all.

I could call startInDoorTracking in every case, but it starts tracking, and doing that without tags or tasks would change what the app does for people who never asked for it. I could also have this class refresh some view directly, but these lines give it no handle on one, and I would be guessing at the activity's members. Letting the creator pass in an object that hears the outcome keeps the decision about the screen with the code that knows the screen.

Two outcomes are enough: the tasks were replaced, or they were kept. For a replacement the one extra fact worth passing is whether tracking started, since that tells the listener whether the existing refresh path has run or whether it has to act itself. I leave the tasks out of the arguments, because the listener can read activity.filteredTasks, and a second copy of the same data would only invite confusion over which one counts.

The line between replaced and kept needs care. Parsing happens before the clear, so a parse error leaves the old tasks in place and has to be reported as kept. From the clear onwards the old contents are gone, so I mark the replacement immediately after it, before adding anything. If startInDoorTracking then throws, the error dialog appears as today, but the list has still changed, and the listener hears of a replacement with tracking not started. Marking that case as kept would be untrue.

The report goes out after the whole branch on the response code, not inside the try. Inside, an exception thrown by the listener would be caught and shown to the user as if the response had been bad. At the end of onResponse one call covers the success path, the caught error, the 401 warning and the generic warning alike, so no branch can be forgotten or report twice. The flags therefore have to be declared ahead of the outer condition, both starting as false, which is the correct answer for every response that never reaches the clear.

In the new lines, the empty 200 response gives onTasksReplaced(false), and so does the one with two tasks and no tags. Two tasks with tags present give onTasksReplaced(true) once tracking has been started. A 503 shows its warning and then gives onTasksKept(), and a call that reaches onFailure hides the overlay and gives onTasksKept() too. I add no message to the failure path, since whether a lost connection deserves a dialog is now something the listener can decide.

The one-argument constructor stays and hands null to the new one, so code that creates the callback with only an activity compiles as before and sees the same dialogs, list contents and tracking. The null check lives in a single private method, which both onResponse and onFailure go through. Several comments have to follow: the opening description should mention the listener, the remark about missing tags should say that the listener is how such a change becomes known, and the one in onFailure can no longer claim that hiding the overlay is all that happens.

A test should pin down that exactly one listener method runs per finished call. The cases worth having are an empty array, tasks without tags, tasks with tags, a body whose data cannot be parsed over a list that already holds entries, a 401, and a failed call. The parse case should check both the kept report and that the earlier entries survive. One more case, with startInDoorTracking throwing, should expect a replacement with false. Finally, creating the callback with only an activity and running a success and a failure through it should show that nothing breaks when nobody listens.

@@ -2,7 +2,8 @@
  * Retrofit callback for the task group query sent by FilterTagsCallback. Every response hides the
  * loading overlay. On HTTP 200 it replaces activity.filteredTasks with
  * data.filterUnPlannedOnlyRealtimeTaskWithGroup and starts indoor tracking when tags also hold
- * data; other codes show a warning.
+ * data; other codes show a warning. An optional FilteredTasksListener hears once per finished call
+ * whether the tasks were replaced or kept.
  */
 package app.listeners;
 
@@ -23,17 +24,39 @@
 
 public class TaskListCallback2 implements Callback<JsonElement> {
 
+    /** Told once per finished call what became of activity.filteredTasks. */
+    public interface FilteredTasksListener {
+
+        // filteredTasks holds the new result, which may be empty. trackingStarted is false when
+        // tasks or tags had no data, or when starting the tracking failed.
+        void onTasksReplaced(boolean trackingStarted);
+
+        // The call failed or its response was unusable; filteredTasks is as it was before.
+        void onTasksKept();
+    }
+
     private final MenuActivity activity;
+    private final FilteredTasksListener listener;
 
     public TaskListCallback2(MenuActivity activity){
 
+        this(activity, null);
+
+    }
+
+    // listener may be null when nobody needs the outcome.
+    public TaskListCallback2(MenuActivity activity, FilteredTasksListener listener){
+
         this.activity = activity;
+        this.listener = listener;
 
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         activity.hideLoading();
+        boolean tasksReplaced = false;
+        boolean trackingStarted = false;
         if (response.body() != null && response.isSuccessful() && response.code() == 200) {
             try {
                 Type type = new TypeToken<List<TaskWithGroup>>() {}.getType();
@@ -42,12 +65,16 @@
                 // Cleared only after parsing succeeded, so a parse error, caught below, leaves the
                 // previous tasks in place; an empty result leaves the list empty.
                 activity.filteredTasks.clear();
+                // Set right after the clear: from here on the previous tasks are gone, even if a
+                // later step throws.
+                tasksReplaced = true;
                 if(ControlUtil.isData(tasks)) {
                     activity.filteredTasks.addAll(tasks);
-                    // startInDoorTracking runs only when both tasks and tags have data, so no tags
-                    // means no list update.
+                    // startInDoorTracking runs only when both tasks and tags have data; without
+                    // tags only the listener hears that the list changed.
                     if(ControlUtil.isData(activity.tags)) {
                         MenuActivity.startInDoorTracking(activity);
+                        trackingStarted = true;
                     }
                 }
 
@@ -64,12 +91,26 @@
             // into its placeholder, rather than appended as FilterTagsCallback does.
             DialogUtil.showWarning(activity, activity.getString(R.string.server_doesnt_respond_please_again_try, response.code()));
         }
+        // Outside the try, so an exception from the listener is not shown as a bad response.
+        notifyListener(tasksReplaced, trackingStarted);
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
-        // A failed call only hides the overlay: no message appears and filteredTasks is left
-        // unchanged.
+        // A failed call hides the overlay and tells the listener: no message appears and
+        // filteredTasks is left unchanged.
         activity.hideLoading();
+        notifyListener(false, false);
+    }
+
+    private void notifyListener(boolean tasksReplaced, boolean trackingStarted) {
+        if (listener == null) {
+            return;
+        }
+        if (tasksReplaced) {
+            listener.onTasksReplaced(trackingStarted);
+        } else {
+            listener.onTasksKept();
+        }
     }
 }
